When the knowledge-point list fails to load before anything has been shown, the special practice screen gives no feedback and offers no way to try again; the user must leave and reopen it. A failed first load should show the no-data state with a toast, and tapping that text should reload.

Today the screen asks the presenter for the list once in initView. After that it reloads only when a SubmitEventTwo or ExerciseEvent arrives. getError has an empty body, so the card and the no-data text stay in whatever state they had before the request. On the very first load, data is still null and getDataKnowledge has never run, so neither the card nor the no-data text has been set by code. The user gets no message, and nothing on the screen can trigger another request.

I want a failed first load to show the no-data text and a short toast. Tapping that text should call getPresenter().getList(mSubjectId) again. The other way would be to add tv_no_data to the existing @OnClick list. That runs through the binding class, which would then need to be regenerated, so I set a plain click listener on mTvNoData in initView instead. The reload goes through the same presenter call as initView. Its result still lands in getDataKnowledge, so both adapters are fed as they are now. Like the initial request, the retry does not check login.

The error handling applies only while data is null. If a later reload fails after a successful load, the list already on screen stays, as the current getError comment describes. The same tap also works after a successful but empty load: getDataKnowledge shows mTvNoData in that case, and tapping it simply asks again. A Robolectric test can drive getError on a freshly built activity. It should assert that tv_no_data becomes visible and the card is gone. After data has been delivered, it should assert that calling getError leaves the card visible.

For example, with subject 152 and a network failure on the first request, the current lines leave data null and the views untouched. With the new lines, mCardView is GONE, mTvNoData is VISIBLE and the toast "加载失败" appears. With a list of three items loaded and then a failed refresh, both versions keep the card visible and data holding the three items. I also rewrite the getError comment so it matches the new behaviour.

@@ -125,6 +125,14 @@
         // The result comes back through getDataKnowledge, which uses the adapter that initData
         // creates. That adapter must exist before the list arrives.
         getPresenter().getList(mSubjectId);
+        // Tapping the no-data text asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().getList(mSubjectId);
+            }
+        });
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -206,12 +214,16 @@
 
 
     /**
-     * Errors are ignored, so the card and no-data views keep whatever state the previous load
-     * left.
+     * An error after a successful load keeps the list on screen. When nothing has been loaded yet,
+     * the card is hidden and the no-data text is shown, and tapping it asks for the list again.
      */
     @Override
     public void getError(Throwable throwable) {
-
+        if (data == null) {
+            mCardView.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+            ToastUtils.show("加载失败");
+        }
     }
 
     @Override
